The splash screen handles its remote config fragilely. Values are read right after activation is requested, before it has finished, so a launch may still see the previously active set. Each flag goes through a bare integer parse, so one empty or mistyped entry crashes the app at startup. A missing ad ID overwrites the built-in default with an empty string. The more-apps switch only takes effect on a later launch in the same process. Remote values should be applied only once they are active. A bad entry should leave its current value in place. Enabling more apps should take effect on the launch that learns it.

Today the fetch listener in onCreate calls remoteConfig.activate() and then immediately reads every key with getString. In this version of the Firebase API, activate() returns a Task and finishes asynchronously. The reads that follow it may therefore still return the previously active values rather than the ones just fetched. With the fetch interval set to zero, every launch fetches, so this is not a corner case. It affects the very first launch after a config change.

The parsing is the second problem. appRemoveFlag, showMainScreenInterstitial, showOfflineInterstitial and showMoreApps are each set with Integer.parseInt applied directly to getString. Firebase returns an empty string for a key that has no value, and Integer.parseInt("") throws NumberFormatException. That throw happens inside a main-thread completion listener, so nothing catches it and the app dies on the splash. A value like " 1", with a stray space typed into the console, fails the same way. Because "AppRemove" is parsed first among the flags, one bad entry there also stops every assignment after it.

The ID strings fail in a quieter way. If "google_banner" is missing, bannerAdId changes from "/6499/example/banner" to "". Every screen that builds an ad from it then uses an empty unit ID. The field comment says the IDs keep their defaults if the fetch fails, but a successful fetch with a missing key throws the default away just as thoroughly. packageNamePrefix has the same issue: a blank "play_store_linl" produces a store link ending in "id=".

The third gap is documented in the code's own comments. The more-apps request in onCreate runs only if showMoreApps is already 1, and showMoreApps is static. It becomes 1 only after a fetch, and this launch's fetch completes after onCreate has already made its decision. On a cold start the process begins with showMoreApps at 0, so moreAppList is never filled on the launch that learns the flag. Since the splash is normally the first screen of a fresh process, the list is effectively never requested.

These three problems share one cause. The code that copies remote config into static fields is written inline, in the wrong place in time and without any tolerance. So I want a single applyRemoteConfig method that runs only after activation has completed. I will chain it from the fetch listener with remoteConfig.activate().addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Boolean>() { ... }). It reuses the Task and OnCompleteListener types the file already imports, and it is scoped to the activity in the same way as the fetch listener.

I check activateTask.isSuccessful() and not the Boolean result. A false result only means there was nothing newer to activate, and the active values are still the right ones to apply. If activation itself fails, I leave everything untouched. That matches what already happens when the fetch fails.

I could have switched to fetchAndActivate() instead. But the file's structure, with a fetch followed by a separate activate, is already there, and chaining keeps the failure handling visibly split into two stages. It also changes nothing about how the config settings or the fetch are requested.

Two small readers carry the tolerance. readRemoteId(key, fallback) returns the remote string unless it is null or blank after trimming, and in that case returns the fallback. I pass the field's current value as the fallback, so a blank value keeps whatever the field already holds: the static-block default on a first run, or an earlier fetch's value. I deliberately return the value untrimmed when it is non-blank, so that anything valid today is stored exactly as before. readRemoteFlag(key, fallback) trims and parses, and on null or NumberFormatException returns the fallback, which is again the field's current value.

Here is an example. Suppose "AppRemove" is "", "google_banner" is missing, and "moreappshow" is "1" on a cold start. Today the parse of "" throws and the app crashes. Even with a valid AppRemove, bannerAdId would become "", and showMoreApps would be stored as 1 with no request sent this launch. Under the new code, appRemoveFlag stays 0, bannerAdId stays "/6499/example/banner", showMoreApps becomes 1, and the request goes out right away. A second example is "google_intr_MainScreen_Adsshow" set to " 1". It crashes today, and under the new code it yields 1 and loads the main-screen interstitial.

For the more-apps request I move the connectivity check, the clearing of moreAppList and the enqueue into a requestMoreApps method. It is called from onCreate, as before, when showMoreApps is already 1, and also from applyRemoteConfig when the freshly read flag is 1. Because both paths can fire on the same launch, an instance field moreAppsRequested makes the request go out at most once per splash instance. It is set only when the request is actually enqueued. If the device is offline during onCreate but online by the time activation finishes, the later call still sends the request. If it is still offline, the list is simply cleared again, which does no harm.

Clearing happens after the early return, so only when nothing has been requested yet. That way an in-flight AppListCallback never has its target list swapped out by the second call. AppListCallback appends to SplashActivity.moreAppList, so the list must remain the one that was current when the request was sent.

The order of assignments in applyRemoteConfig stays the same as before. adsFetched is set first, then the eight IDs, AppRemove, the store id and the three flags, and then the interstitial load when showMainScreenInterstitial is 1. The interstitial block keeps its exact calls, with this as the context in place of SplashActivity.this. No config key name changes. Callers that read these statics, including MultiplePermissionsCallback reading appRemoveFlag and the ad screens reading the IDs, get the same types and the same values in every case that works today.

Several comments become false and need updating. These are the ones on appRemoveFlag, showMoreApps, packageNamePrefix, moreAppList, adsFetched and the ID block, plus the onCreate comment saying the fetch comes too late. The two explanatory comments from the old inline block, about the meaning of AppRemove's value 1 and the misnamed store key, move with their code. The SplashTest expectation that packageNamePrefix defaults to "com." is unaffected, because the static block is untouched. A test should cover the following. readRemoteFlag should return the fallback for "", "abc" and null, and 1 for " 1". readRemoteId should return the fallback for "" and "   ", and the raw value otherwise. A successful activation with "moreappshow" at "1" should send exactly one request even when showMoreApps was already 1 in onCreate.

@@ -71,23 +71,25 @@
      */
     public static String bannerAdId;
     /**
-     * No initializer, so it stays 0 unless a successful fetch parses "AppRemove"; the value 1
-     * makes showUpdateOrProceed show the update dialog instead of moving on.
+     * No initializer, so it stays 0 unless an activated fetch carries a readable "AppRemove"
+     * value; the value 1 makes showUpdateOrProceed show the update dialog instead of moving on.
      */
     public static int appRemoveFlag;
     /**
-     * Starts at 0 and is changed only by a successful fetch, so onCreate's more-apps request can
-     * run only after an earlier fetch in the same process stored 1.
+     * Starts at 0 and is changed only by an activated fetch. When it reads 1 the more-apps request
+     * is sent, either from onCreate (value kept from an earlier fetch in this process) or right
+     * after this launch's values are applied.
      */
     public static int showMoreApps;
     /**
-     * Appended as the id in both store links built by openPlayStore; a successful fetch replaces
-     * it with the "play_store_linl" value.
+     * Appended as the id in both store links built by openPlayStore; an activated fetch replaces
+     * it with the "play_store_linl" value unless that value is blank.
      */
     public static String packageNamePrefix;
     public ProgressBar progressBar;
     /**
-     * Shared across instances in the process; onCreate empties it before each more-apps request.
+     * Shared across instances in the process; requestMoreApps empties it before each more-apps
+     * request.
      */
     public static List<MoreAppList.App> moreAppList = new ArrayList<>();
     /**
@@ -96,11 +98,18 @@
     public static String serverUrl = System.getProperty("moreapps.url", "http://203.0.113.10/");
     public APIInterface apiInterface;
     /**
-     * Set only after a successful fetch; nothing in this class reads it.
+     * Set only once fetched values have been activated and applied; nothing in this class reads
+     * it.
      */
     public boolean adsFetched;
     /**
-     * These interstitial and native IDs keep their defaults if the fetch fails.
+     * Set when this splash instance has sent the more-apps request, so the request from onCreate
+     * and the one after activation never both go out.
+     */
+    public boolean moreAppsRequested;
+    /**
+     * These interstitial and native IDs keep their current values if the fetch fails or if the
+     * remote value is blank.
      */
     public static String mainScreenInterstitialId;
     public static String videoPlayInterstitialId;
@@ -181,19 +190,11 @@
         }
 
         setContentView(R.layout.activity_splash);
-        // showMoreApps is static, so this only fires when an earlier successful fetch in this
-        // process set it to 1; the fetch later in this method comes too late for this check.
+        // showMoreApps is static, so it is already 1 here only when an earlier fetch in this
+        // process stored it; otherwise applyRemoteConfig sends the request once this launch's
+        // values are active.
         if (showMoreApps == 1) {
-            moreAppList = new ArrayList<>();
-            // getActiveNetworkInfo returns null when no network is active, which the null check
-            // treats as offline; offline, no request is sent and moreAppList stays empty.
-            NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean connected = networkInfo != null && networkInfo.isConnected();
-
-            if (connected) {
-                this.apiInterface = APIClient.getMoreAppsClient().create(APIInterface.class);
-                this.apiInterface.doGetAppList("maxload").enqueue(new AppListCallback(this));
-            }
+            this.requestMoreApps();
         }
 
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress);
@@ -258,50 +259,27 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         config.setConfigSettingsAsync(settings);
-        // Passing the activity scopes the listener to it, so if the user leaves before the fetch
-        // completes, the callback is dropped and the static values keep their previous contents.
+        // Passing the activity scopes the listeners to it, so if the user leaves before the fetch
+        // or the activation completes, the callback is dropped and the static values keep their
+        // previous contents.
         this.remoteConfig.fetch().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             public void onComplete(Task<Void> task) {
                 // On failure nothing changes: the IDs keep their defaults and the flags keep their
                 // current values (0 on a first run), so no main-screen interstitial is loaded and
                 // appRemoveFlag stays 0.
                 if (task.isSuccessful()) {
-                    SplashActivity.this.remoteConfig.activate();
-                    SplashActivity.this.adsFetched = true;
-                    SplashActivity.mainScreenInterstitialId = SplashActivity.this.remoteConfig.getString("google_intristitial_AdsMainScreen");
-                    SplashActivity.videoPlayInterstitialId = SplashActivity.this.remoteConfig.getString("google_intristitial_AdsVideoPlay");
-                    SplashActivity.scrollVideoInterstitialId = SplashActivity.this.remoteConfig.getString("google_intristitial_AdsScroollVideo");
-                    SplashActivity.downVideoInterstitialId = SplashActivity.this.remoteConfig.getString("google_intristitial_AdsDownVideo");
-                    SplashActivity.nativeAdId = SplashActivity.this.remoteConfig.getString("google_native");
-                    SplashActivity.nativeHomeAdId = SplashActivity.this.remoteConfig.getString("google_native_home");
-                    SplashActivity.nativeBannerAdId = SplashActivity.this.remoteConfig.getString("google_native_banner");
-                    SplashActivity.bannerAdId = SplashActivity.this.remoteConfig.getString("google_banner");
-                    StringBuilder appRemoveBuilder = new StringBuilder("");
-                    appRemoveBuilder.append(SplashActivity.this.remoteConfig.getString("AppRemove"));
-                    // The remote value must be a decimal integer string; 1 turns on the update
-                    // dialog in showUpdateOrProceed.
-                    SplashActivity.appRemoveFlag = Integer.parseInt(appRemoveBuilder.toString());
-                    SplashActivity.this.remoteConfig.getString("AppRemove");
-                    StringBuilder playStoreLinkBuilder = new StringBuilder("");
-                    playStoreLinkBuilder.append(SplashActivity.this.remoteConfig.getString("play_store_linl"));
-                    // Despite the config key's name, this value is used as the package id appended
-                    // to the store URLs.
-                    SplashActivity.packageNamePrefix = playStoreLinkBuilder.toString();
-                    SplashActivity.this.remoteConfig.getString("play_store_linl");
-                    SplashActivity.showMainScreenInterstitial = Integer.parseInt(SplashActivity.this.remoteConfig.getString("google_intr_MainScreen_Adsshow"));
-                    SplashActivity.showOfflineInterstitial = Integer.parseInt(SplashActivity.this.remoteConfig.getString("show_offline_inter"));
-                    // Stored for the next onCreate; the more-apps request for this launch has
-                    // already been decided.
-                    SplashActivity.showMoreApps = Integer.parseInt(SplashActivity.this.remoteConfig.getString("moreappshow"));
-                    if (SplashActivity.showMainScreenInterstitial == 1) {
-                        // Kept in a static field of AdHelper so later screens can show it once it
-                        // has loaded.
-                        AdHelper.mainScreenInterstitial = new InterstitialAd(SplashActivity.this);
-                        AdHelper.mainScreenInterstitial.setAdUnitId(SplashActivity.mainScreenInterstitialId);
-                        AdHelper.mainScreenInterstitial.loadAd(new AdRequest.Builder().build());
-                        AdHelper.mainScreenInterstitial.setAdListener(new InterstitialAdListener());
-                    }
-
+                    // activate() completes asynchronously; values read before it finishes may
+                    // still be the previously active set, so they are applied only afterwards.
+                    SplashActivity.this.remoteConfig.activate().addOnCompleteListener(SplashActivity.this, new OnCompleteListener<Boolean>() {
+                        public void onComplete(Task<Boolean> activateTask) {
+                            // A false result only means nothing newer was activated; the active
+                            // values are still the ones to apply. A failed activation changes
+                            // nothing, like a failed fetch.
+                            if (activateTask.isSuccessful()) {
+                                SplashActivity.this.applyRemoteConfig();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -323,6 +301,93 @@
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webLink.toString())));
         }
 
+    }
+
+    /**
+     * Copies the activated remote config values into the static fields that other screens read.
+     * A blank ID keeps the value its field already holds, and a flag that is not a decimal integer
+     * keeps its current value instead of throwing, so one bad entry cannot stop the rest.
+     */
+    public final void applyRemoteConfig() {
+        this.adsFetched = true;
+        mainScreenInterstitialId = this.readRemoteId("google_intristitial_AdsMainScreen", mainScreenInterstitialId);
+        videoPlayInterstitialId = this.readRemoteId("google_intristitial_AdsVideoPlay", videoPlayInterstitialId);
+        scrollVideoInterstitialId = this.readRemoteId("google_intristitial_AdsScroollVideo", scrollVideoInterstitialId);
+        downVideoInterstitialId = this.readRemoteId("google_intristitial_AdsDownVideo", downVideoInterstitialId);
+        nativeAdId = this.readRemoteId("google_native", nativeAdId);
+        nativeHomeAdId = this.readRemoteId("google_native_home", nativeHomeAdId);
+        nativeBannerAdId = this.readRemoteId("google_native_banner", nativeBannerAdId);
+        bannerAdId = this.readRemoteId("google_banner", bannerAdId);
+        // 1 turns on the update dialog in showUpdateOrProceed.
+        appRemoveFlag = this.readRemoteFlag("AppRemove", appRemoveFlag);
+        // Despite the config key's name, this value is used as the package id appended to the
+        // store URLs.
+        packageNamePrefix = this.readRemoteId("play_store_linl", packageNamePrefix);
+        showMainScreenInterstitial = this.readRemoteFlag("google_intr_MainScreen_Adsshow", showMainScreenInterstitial);
+        showOfflineInterstitial = this.readRemoteFlag("show_offline_inter", showOfflineInterstitial);
+        showMoreApps = this.readRemoteFlag("moreappshow", showMoreApps);
+        if (showMainScreenInterstitial == 1) {
+            // Kept in a static field of AdHelper so later screens can show it once it has loaded.
+            AdHelper.mainScreenInterstitial = new InterstitialAd(this);
+            AdHelper.mainScreenInterstitial.setAdUnitId(mainScreenInterstitialId);
+            AdHelper.mainScreenInterstitial.loadAd(new AdRequest.Builder().build());
+            AdHelper.mainScreenInterstitial.setAdListener(new InterstitialAdListener());
+        }
+        // The flag may have only just turned on, so this launch's request starts here;
+        // requestMoreApps skips it when onCreate already sent one.
+        if (showMoreApps == 1) {
+            this.requestMoreApps();
+        }
+    }
+
+    /**
+     * Returns the remote string for key, or fallback when the value is null or blank. A non-blank
+     * value is returned exactly as stored.
+     */
+    public final String readRemoteId(String key, String fallback) {
+        String value = this.remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the remote value for key as a decimal integer, ignoring surrounding whitespace, and
+     * returns fallback when the value is null, blank or not a number.
+     */
+    public final int readRemoteFlag(String key, int fallback) {
+        String value = this.remoteConfig.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends the more-apps request at most once per splash instance. Until a request has gone out,
+     * each call empties moreAppList first.
+     */
+    public final void requestMoreApps() {
+        if (this.moreAppsRequested) {
+            return;
+        }
+        moreAppList = new ArrayList<>();
+        // getActiveNetworkInfo returns null when no network is active, which the null check
+        // treats as offline; offline, no request is sent and moreAppList stays empty, so a later
+        // call may still try again.
+        NetworkInfo networkInfo = ((ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+
+        if (connected) {
+            this.moreAppsRequested = true;
+            this.apiInterface = APIClient.getMoreAppsClient().create(APIInterface.class);
+            this.apiInterface.doGetAppList("maxload").enqueue(new AppListCallback(this));
+        }
     }
 
     /**
